In TapGestureDetector.detect, the three callback lines test defaults against the bare numbers 1, 2 and 8, so a reader has to work out which bit belongs to which callback. The helper that wraps a callback is just as hard to read, being a lambda that returns a lambda. Make it plain which bit leaves out which callback and when no callback is passed on. Behaviour must stay the same for all callers.

detect prepares three callbacks for foundation's detectTapGestures. For each one it tests a bit of defaults inline, swaps the callback for null if the bit is set, and hands the result to boxed. The bits are the bare literals 1, 2 and 8. The jump from 2 to 8 looks like a slip unless one knows that bit 4 stands for onPress, which detect does not take. boxed then makes a second null decision through callback?.let, whose block is itself a lambda literal, so the double braces hide the fact that a function is being returned. The single question of whether foundation gets a callback is therefore answered in two places, and neither is easy to read.

I want private constants for the three bits, and I want boxed to make the whole decision. It takes the callback, defaults and the bit for that callback, returns null early if the callback is null or the bit is set, and otherwise returns the wrapping lambda. Naming the literals alone would leave the same if/else repeated three times and the nested lambda untouched. Dropping the mask and relying on null arguments is not an option either, because a caller may pass a callback together with the bit that disables it, and the bit has to win. Callers in PointerHandlers pass a literal 7, so the constants have to keep the values 1, 2 and 8. They can be private, since the signature of detect does not change.

Take defaults = 7 with null, null and a real onTap. Today 7 and 1 is 1 and 7 and 2 is 2, so the first two callbacks become null, while 7 and 8 is 0, so onTap gets wrapped. With the new check in boxed, the first two calls return null at once and the third returns the wrapping lambda. Now take defaults = 8 with a real onTap. The present line replaces onTap with null, and boxed will return null because the DEFAULT_TAP bit is set. Both versions hand foundation the same arguments.

Two details need care. The result must stay a real null and not an empty lambda, because foundation treats an absent onDoubleTap differently from one that does nothing: with a double-tap callback present, it waits before it reports a single tap. The returned lambda must also still have the type that takes Compose's Offset and returns Unit. The declared return type of boxed ensures that, so the callback's Any? result is discarded as it is now. The position is still packed through Offset.pack and wrapped in bq4.

A test should pin down the mask for each callback: a non-null callback with its own bit set is never called, and the same callback with only the other bits set is called with a bq4 position. It should also cover a null callback whose bit is clear, which must reach foundation as null. Bit 4 deserves a case too, since setting or clearing it must make no difference to the three callbacks.

@@ -20,6 +20,14 @@
  */
 object TapGestureDetector {
 
+    /*
+     * The bits of detect's defaults, one for each callback it takes. Bit 4 is onPress's, which detect has no
+     * parameter for. Callers pass the mask as a plain number, so the values are fixed.
+     */
+    private const val DEFAULT_DOUBLE_TAP = 1
+    private const val DEFAULT_LONG_PRESS = 2
+    private const val DEFAULT_TAP = 8
+
     @JvmStatic
     fun detect(
         scope: PointerInputScope,
@@ -29,9 +37,9 @@
         continuation: Continuation<Unit>,
         defaults: Int,
     ): Any? {
-        val doubleTap = boxed(if (defaults and 1 != 0) null else onDoubleTap)
-        val longPress = boxed(if (defaults and 2 != 0) null else onLongPress)
-        val tap = boxed(if (defaults and 8 != 0) null else onTap)
+        val doubleTap = boxed(onDoubleTap, defaults, DEFAULT_DOUBLE_TAP)
+        val longPress = boxed(onLongPress, defaults, DEFAULT_LONG_PRESS)
+        val tap = boxed(onTap, defaults, DEFAULT_TAP)
         val detection: suspend () -> Unit = {
             scope.detectTapGestures(onDoubleTap = doubleTap, onLongPress = longPress, onTap = tap)
         }
@@ -62,6 +70,16 @@
         }
     })
 
-    private fun boxed(callback: ((Any?) -> Any?)?): ((androidx.compose.ui.geometry.Offset) -> Unit)? =
-        callback?.let { { position -> it(bq4(Offset.pack(position.x, position.y))) } }
+    /**
+     * [callback] as foundation takes it, handing on the tap's position boxed as the project's Offset (bq4); null
+     * when the caller gave none or when [defaultBit] is set in [defaults].
+     */
+    private fun boxed(
+        callback: ((Any?) -> Any?)?,
+        defaults: Int,
+        defaultBit: Int,
+    ): ((androidx.compose.ui.geometry.Offset) -> Unit)? {
+        if (callback == null || (defaults and defaultBit) != 0) return null
+        return { position -> callback(bq4(Offset.pack(position.x, position.y))) }
+    }
 }
